The shelf list can show a delete marker on books whose status is -1, but that is all it does. Every screen that offers "select books to delete" has to walk the list itself, flip statuses by hand, work out how many are selected, remove them one by one and remember to refresh the list.

The shelf adapter should manage these marks itself. It should toggle a single book, mark or unmark everything, report how many are marked, return the marked books and remove them in one refresh. It should also tell an interested screen whenever the marked count changes, so a delete button can stay current.

Today the adapter's only part in deletion is the tail of setView. It reads book.getBookStatus(), treats -1 as "marked for deletion", writes the status back as -1 or 0, and shows or hides delText to match. The marker is a pure read of model state set somewhere else. Everything else about selection lives outside the adapter. That includes turning a mark on or off, marking all, counting marks, collecting the marked books and removing them. The adapter holds the list and already knows what -1 means, so spreading that knowledge into callers is the real gap.

The magic numbers make this worse. The -1 and 0 in setView are the whole contract for "marked" and "not marked", and any caller that flips marks must repeat them. I want two public constants, STATUS_MARKED at -1 and STATUS_NORMAL at 0, and I want setView to use them. The values stay exactly the same, because callers and possibly stored book data already use -1. Only the spelling changes. The comment above those lines names the status values, so I update it to name the constants too, with their numbers kept in brackets. The "3 becomes 0" normalisation stays as it is.

One helper decides whether a book counts as marked: status equal to STATUS_MARKED. It also treats null as not marked. setView goes through this helper, so the marker on screen and the adapter's counting can never disagree. The normalisation in setView matters here. Any status other than -1 is written back as 0 at bind time, so counting on exactly -1 gives the same answer the user sees. A book with status 3 is unmarked both in the count and on screen.

The new operations sit on top of that helper. A position-based check tells whether the row at an index is marked. A toggle flips one book between marked and normal, refreshes the list, tells the listener and returns the new state, so a click handler can react at once. A mark-all or unmark-all call sets every book, refreshes once and notifies once. A counter and a getter return the number of marked books and a fresh list of them in adapter order. The fresh list lets a caller hand them to whatever does the real deletion without holding a live view into the adapter.

The removal call needs the most care. Calling remove per book would, by default, notify the list view after every single removal. So I turn off automatic notification first, remove each marked book through super.remove, and then call notifyDataSetChanged once. In ArrayAdapter, notifyDataSetChanged turns automatic notification back on, so I don't have to restore it by hand. I go through super.remove and not the adapter's own remove because I'm about to override remove. Going through my override would fire the mark listener once per book instead of once at the end. The removed books are returned so the caller can delete their files or records. If nothing is marked, the method returns the empty list and does no refresh at all.

ArrayAdapter.remove takes an object and removes it by equality from the backing list. The books I pass are the very instances taken from getItem, so removal works whether or not Book defines its own equality. That is also why I don't reuse getPosition's id matching here. Removal by instance is exact and needs no index bookkeeping while the list shrinks.

For the listener I add a small nested interface with a single method that receives the current marked count, plus a setter and one field. A count is more useful to a screen than a boolean, because "Delete (3)" needs the number. A private dispatch method computes getMarkedCount() and calls the listener if one is set. Every change path ends in that one method.

Marks can also change through the existing list operations. A book that already carries -1 can be added, inserted or removed, or the whole list can be cleared. So I extend the add and insert overrides, which today only call super, and add overrides for remove and clear. Add, insert and remove notify only when the book involved is marked. Clear records whether anything was marked beforehand and notifies only then. A screen showing the count therefore stays right after a reload, and plain additions of unmarked books cause no extra callbacks. One accepted oddity: removing a marked book that is not in the list still notifies, but the count it reports is unchanged, so the callback is harmless.

I considered another approach. Selection could be held inside the adapter, say as a set of ids, with Book status no longer touched. That would end setView's habit of rewriting the model. But marks are already expressed as status -1, and other code probably sets and reads that status directly. Moving selection out of the model would change what those callers see. Keeping -1 as the single source of truth means existing marking code and the new methods agree. The cost is one limit: a status changed directly on a Book from outside does not fire the listener. Those callers can switch to the toggle, or call notifyDataSetChanged as they do today.

Take an example. The list holds ids 5, 9 and 12 with statuses 0, -1 and 3. Today a caller wanting the marked count must loop and compare against -1 itself. After binding, the third book's status has been rewritten to 0. With the new code, getMarkedCount() returns 1 before and after binding, since 3 is not -1. toggleMarked(0) sets book 5 to -1, returns true and reports 2 to the listener. removeMarkedBooks() then removes books 5 and 9 with a single refresh, returns them in order 5, 9, leaves only 12 in the adapter and reports 0.

A second example covers marking everything. With the same three books, setAllMarked(false) writes 0 to all three, including the 3. That matches what binding would do anyway. It refreshes once and reports 0. setAllMarked(true) on an empty adapter returns at once without notifying, since there is nothing to change.

Out-of-range positions for the toggle and the position check fail the way getItem does for a bad index. I don't add a separate guard, so these calls behave like the rest of ArrayAdapter. getView, setViewCache, getPosition and the cover, name, badge and progress binding are untouched. Without a listener and without calls to the new methods, the adapter does exactly what it does now.

A test should pin down several things. Counting treats only -1 as marked: a status of 3 is not counted and is shown unmarked after binding. The toggle returns the new state and flips it back on a second call. Removal returns the marked books in adapter order, leaves the unmarked ones in place and fires the listener once with 0. Adding an unmarked book fires nothing, and adding a marked one fires with the new count. Clearing a list with marks fires once with 0. Clearing a list without marks fires nothing.

Last, the header comment at the top describes everything the adapter does, and the class javadoc calls it only a list display. I extend both to mention the marking operations and the listener, so the descriptions stay accurate.

@@ -3,7 +3,8 @@
  * only when there is no recycled view; setViewCache looks up the child views once and stores them
  * in the row's tag. On recycled rows the tag is read back, and setView then fills in the cover,
  * name, status icons, unread count and delete marker. getPosition finds books by id, not by object
- * identity.
+ * identity. Marks for deletion (book status -1) can be toggled, set for all books, counted, read
+ * back and removed in one refresh, and a listener hears the marked count whenever it changes here.
  */
 package com.solviro.reader.activity.home.shelf;
 
@@ -22,13 +23,31 @@
 import com.solviro.reader.util.ImageLoaderOptUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 设置书架列表数据显示
+ * 设置书架列表数据显示，并管理待删除标记
  */
 public class ShelfAdapterList extends ArrayAdapter<Book> {
 
+	/**
+	 * Book status meaning the book is marked for deletion.
+	 */
+	public static final int STATUS_MARKED = -1;
+
+	/**
+	 * Book status meaning the book is not marked.
+	 */
+	public static final int STATUS_NORMAL = 0;
+
+	/**
+	 * Receives the number of marked books whenever marks change through this adapter.
+	 */
+	public interface OnMarkedChangeListener {
+		void onMarkedCountChanged(int markedCount);
+	}
+
 
 	/**
 	 * Layout inflated for every new row; the same id is also handed to the superclass.
@@ -36,6 +55,8 @@
 	protected int resourceId;
 
 	private Context mContext;
+
+	private OnMarkedChangeListener mMarkedChangeListener;
 
 	public ShelfAdapterList(Context context, int resource, List<Book> objects) {
 		super(context, resource, objects);
@@ -47,11 +68,34 @@
 	@Override
 	public void add(Book object) {
 		super.add(object);
+		if (isMarked(object)) {
+			dispatchMarkedChanged();
+		}
 	}
 
 	@Override
 	public void insert(Book object, int index) {
 		super.insert(object, index);
+		if (isMarked(object)) {
+			dispatchMarkedChanged();
+		}
+	}
+
+	@Override
+	public void remove(Book object) {
+		super.remove(object);
+		if (isMarked(object)) {
+			dispatchMarkedChanged();
+		}
+	}
+
+	@Override
+	public void clear() {
+		boolean hadMarked = getMarkedCount() > 0;
+		super.clear();
+		if (hadMarked) {
+			dispatchMarkedChanged();
+		}
 	}
 
 	@Override
@@ -129,10 +173,11 @@
 			viewCache.progressText.setText("");
 		}
 
-		// Status -1 marks the book for deletion and shows the marker. Any other status is
-		// overwritten to 0 on the Book itself, so binding changes the model (3 becomes 0).
-		boolean isEnable = book.getBookStatus() == -1;
-		book.setBookStatus(isEnable ? -1 : 0);
+		// STATUS_MARKED (-1) marks the book for deletion and shows the marker. Any other status
+		// is overwritten to STATUS_NORMAL (0) on the Book itself, so binding changes the model
+		// (3 becomes 0).
+		boolean isEnable = isMarked(book);
+		book.setBookStatus(isEnable ? STATUS_MARKED : STATUS_NORMAL);
 		viewCache.delText.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -162,6 +207,88 @@
 		return viewCache;
 	}
 
+	public void setOnMarkedChangeListener(OnMarkedChangeListener listener) {
+		this.mMarkedChangeListener = listener;
+	}
+
+	public boolean isMarked(int position) {
+		return isMarked(getItem(position));
+	}
+
+	/**
+	 * Flips the mark of the book at position and returns whether it is now marked.
+	 */
+	public boolean toggleMarked(int position) {
+		Book book = getItem(position);
+		boolean marked = !isMarked(book);
+		book.setBookStatus(marked ? STATUS_MARKED : STATUS_NORMAL);
+		notifyDataSetChanged();
+		dispatchMarkedChanged();
+		return marked;
+	}
+
+	public void setAllMarked(boolean marked) {
+		int size = getCount();
+		if (size == 0) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			getItem(i).setBookStatus(marked ? STATUS_MARKED : STATUS_NORMAL);
+		}
+		notifyDataSetChanged();
+		dispatchMarkedChanged();
+	}
+
+	public int getMarkedCount() {
+		int count = 0;
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			if (isMarked(getItem(i))) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the marked books in adapter order.
+	 */
+	public List<Book> getMarkedBooks() {
+		List<Book> marked = new ArrayList<Book>();
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			Book book = getItem(i);
+			if (isMarked(book)) marked.add(book);
+		}
+		return marked;
+	}
+
+	/**
+	 * Removes every marked book with a single refresh and returns the removed books.
+	 */
+	public List<Book> removeMarkedBooks() {
+		List<Book> marked = getMarkedBooks();
+		if (marked.isEmpty()) {
+			return marked;
+		}
+		setNotifyOnChange(false);
+		for (Book book : marked) {
+			super.remove(book);
+		}
+		// notifyDataSetChanged also turns automatic notification back on.
+		notifyDataSetChanged();
+		dispatchMarkedChanged();
+		return marked;
+	}
+
+	private static boolean isMarked(Book book) {
+		return null != book && book.getBookStatus() == STATUS_MARKED;
+	}
+
+	private void dispatchMarkedChanged() {
+		if (null != mMarkedChangeListener) {
+			mMarkedChangeListener.onMarkedCountChanged(getMarkedCount());
+		}
+	}
+
 	@Override
 	public Book getItem(int position) {
 		return super.getItem(position);
